The two text dialogs on the voice settings screen accept anything. The provider key dialog lets OK go through with an empty or whitespace-only key, and it passes pasted keys on with stray spaces. The language dialog hands back the raw text as typed. An entry such as "EN-us" or "zh-hant-tw" gets no feedback while the user types, and empty or repeated entries are kept. The dialogs should help the user enter usable values. The provider key dialog should refuse a blank key and trim it. The language dialog should clean up its list and show which codes are not valid language tags. OK should stay disabled until the text is acceptable.

Today SelectorField is a thin wrapper around AlertDialog. It keeps the typed text in a rememberSaveable holder that starts from initialValue. It builds an OK button whose click calls onConfirm with text.getValue(), a cancel button that calls onDismiss, and an OutlinedTextField bound to the holder. Nothing looks at the text before OK fires. The button helper passes a placeholder for enabled and a default mask of 510, so the TextButton is always enabled. The text field passes null for supportingText and false for isError under the mask 8257532, so it can never show an error state.

ProviderSettings opens this dialog in two places. The pending-provider dialog starts from "" and is single-line, and its confirm action is a ContentActionDispatcher that gets the typed key. The language dialog starts from the codes in the provider info joined with ", ", and its confirm action is another ContentActionDispatcher. Elsewhere in the program that dispatcher checks its input against LANGUAGE_TAG_PATTERN. So the pattern is probably applied only after the dialog has already closed. The user learns about a bad code late, if at all. The pattern only accepts lowercase, so a perfectly ordinary "en-US" is probably turned away even though the user meant a valid tag.

The fix belongs in SelectorField itself, because both dialogs share it and the missing piece is the same for both. The dialog should react to the text as it stands and decide whether OK makes sense. I give SelectorField three more inputs. The first is a required flag that disables OK while the text to be confirmed is blank. The second is an optional normalize function that maps the text before onConfirm receives it. The third is an optional check function that maps the text to the list of entries it rejects. While that list is non-empty, the entries are joined with ", " and shown under the field through supportingText, the field gets isError, and OK is disabled.

The other option the code suggests is to keep the dialog unaware and put all of this into the confirm actions, for example by showing a snackbar on a bad value. That still closes the dialog and throws away what the user typed. The confirm objects also live outside this class. Putting the checks into the dialog keeps the text in place and gives feedback on every keystroke.

The old seven-argument SelectorField stays as an overload that delegates with required false and no normalize or check. Any other caller keeps exactly today's behaviour: OK is always enabled and the raw text is sent. The new parameters come after onConfirm, so the bit groups of the existing parameters do not move. The delegating overload can pass changed through untouched.

The dirty bookkeeping has to cover the new slots. required sits in slot 5, bits 16–18, values 65536/131072. Like initialValue, it is computed only when the caller left that group at zero. normalize and check sit in slots 6 and 7 and are compared by instance, giving 524288/1048576 and 4194304/8388608. The skip test therefore becomes (dirty & 0x492493) != 4793490, which is 0x492492. The restart lambda at the end must pass the three new arguments back in, or a recomposition would silently fall back to an unchecked dialog.

normalize and check are compared by instance, so fresh lambdas at the call sites would mark the dialog as changed on every pass. I make them single shared static fields: TRIM_INPUT for the key, and NORMALIZE_LANGUAGES and CHECK_LANGUAGES for the language list. Both are plain functions of the text, so sharing them is safe. The language logic itself goes into three small public static helpers. parseLanguageCodes splits on commas, trims, lowercases with Locale.ROOT, drops empty entries and keeps the first occurrence of each code through a LinkedHashSet. joinLanguageCodes joins that list with ", ", the same form the dialog starts from. invalidLanguageCodes returns the parsed codes that LANGUAGE_TAG_PATTERN does not match. This needs imports for LinkedHashSet and Locale.

For the button, I add an overload button(label, enabled, onClick) and keep button(label, onClick) as a wrapper passing true, so the cancel button is unchanged. The TextButton mask drops bit 2, going from 510 to 506, so the enabled argument is actually used. For the field, textField takes a supporting slot. It passes that slot as supportingText and passes supporting != null as isError. The mask drops bits 12 and 13, going from 8257532 to 8245244. The supporting slot reuses the existing text helper, so the rejected codes are shown as the plain list they are. No new localized string is needed.

SelectorField now reads text.getValue() in its own body to compute the rejected list and the enabled state. That makes the dialog recompose on each change, which is what keeps the button and the error list current. The OK click reads the holder again when it runs and normalizes it then, instead of capturing a value from composition. That way it always sends what is in the field at the moment of the press.

At the call sites, the key dialog passes required true, TRIM_INPUT and no check. The language dialog passes required false, NORMALIZE_LANGUAGES and CHECK_LANGUAGES. Both calls mark the required group as static by adding 0x30000 to their existing flags, so 432 becomes 197040 and 384 becomes 196992. I also update the comments above each dialog to describe the new behaviour.

Some examples. In the language dialog, typing "EN-us, de, , de" currently sends exactly that string to the confirm action. With the change, check finds no invalid codes, OK is enabled, and the action receives "en-us, de". Typing "en, zh-hant-tw, e" currently sends the string unchanged. Now the field turns red, "zh-hant-tw, e" appears under it, and OK stays disabled until those entries are fixed. In the key dialog, "   " currently sends three spaces. Now OK is disabled. "  abc123  " is sent as "abc123".

Edge cases. An empty language list is still accepted, because required is false and there is nothing to reject. A field holding only spaces or commas now sends "" instead of the raw blanks. A trailing comma produces no empty piece, because split drops trailing empty strings. Lowercasing uses Locale.ROOT so that a device locale with special casing rules cannot change the codes. The rememberSaveable text holder is untouched, so what the user typed still survives a configuration change. The rejected list and the button state are then recomputed from it.

Tests should pin down the helpers directly. parseLanguageCodes(" EN-us, de, , en-US") should give ["en-us", "de"], and a blank input an empty list. joinLanguageCodes should round-trip "en, de" unchanged. invalidLanguageCodes("en, zh-hant-tw, e") should give ["zh-hant-tw", "e"]. A compose test should show OK disabled for a blank key and for an invalid code, enabled again once the text is corrected, and the confirm action receiving the trimmed or normalized string.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -78,6 +80,11 @@
     // Day counts paired with their label resources
     public static final List RETENTION_OPTIONS;
     public static final Regex LANGUAGE_TAG_PATTERN;
+    // Checks and normalizers handed to SelectorField. Each is a single shared instance, so the
+    // dialog sees the same objects on every composition and does not count them as changed.
+    private static final Function1 TRIM_INPUT = value -> ((String) value).trim();
+    private static final Function1 NORMALIZE_LANGUAGES = value -> joinLanguageCodes((String) value);
+    private static final Function1 CHECK_LANGUAGES = value -> invalidLanguageCodes((String) value);
 
     static {
         LOCAL_MODELS = CollectionsKt.listOf(new Pair[]{new Pair("parakeet-tdt-0.6b-v3-int8", 2131757048),
@@ -109,12 +116,20 @@
 
     // A dialog button showing the label resource.
     private static Function2 button(int label, Function0 onClick) {
+        return button(label, true, onClick);
+    }
+
+    // A dialog button showing the label resource; while enabled is false it is drawn greyed out
+    // and ignores clicks.
+    private static Function2 button(int label, boolean enabled, Function0 onClick) {
         return (c, flags) -> {
             Composer composer = (Composer) c;
             if (composer.shouldExecute(((Integer) flags & 3) != 2, (Integer) flags & 1)) {
                 String text = StringResources_androidKt.stringResource(label, composer, 0);
-                ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) (row, c2, f2) -> text(text).invoke(c2, f2),
-                        composer, 0, 510);
+                // The default mask leaves out bit 2, so enabled is passed through instead of the
+                // default.
+                ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) (row, c2, f2) -> text(text).invoke(c2, f2),
+                        composer, 0, 506);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -122,16 +137,19 @@
         };
     }
 
-    // The dialog's text field, editing the text holder.
-    private static Function2 textField(boolean singleLine, MutableState text) {
+    // The dialog's text field, editing the text holder. A non-null supporting slot is drawn under
+    // the field and also marks the field as being in error.
+    private static Function2 textField(boolean singleLine, MutableState text, Function2 supporting) {
         return (c, flags) -> {
             Composer composer = (Composer) c;
             if (composer.shouldExecute(((Integer) flags & 3) != 2, (Integer) flags & 1)) {
+                // The default mask leaves out bits 12 and 13, so supporting and its error state
+                // are passed through instead of the defaults.
                 OutlinedTextFieldKt.OutlinedTextField((String) text.getValue(), (Function1) value -> {
                     text.setValue(value);
                     return Unit.INSTANCE;
-                }, null, false, false, null, null, null, null, null, null, null, null, false, null, null, null, singleLine, 0, 0, null, null, null,
-                        composer, 0, 0, 0, 8257532);
+                }, null, false, false, null, null, null, null, null, null, null, supporting, supporting != null, null, null, null, singleLine, 0, 0, null, null, null,
+                        composer, 0, 0, 0, 8245244);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -162,11 +180,25 @@
     }
 
     /**
+     * Keeps the plain form: no text is required, none is rejected and onConfirm gets the text
+     * exactly as typed.
+     */
+    public static final void SelectorField(String title, String initialValue, boolean singleLine, Function0 onDismiss, Function1 onConfirm, Composer composer, int changed) {
+        SelectorField(title, initialValue, singleLine, onDismiss, onConfirm, false, null, null, composer, changed);
+    }
+
+    /**
      * Calls AlertDialog with onDismiss, a confirm slot that wraps onConfirm and the text holder, a slot
      * that wraps onDismiss, the title, and a field slot that uses singleLine and text. The
      * editable text starts from initialValue.
-     */
-    public static final void SelectorField(String title, String initialValue, boolean singleLine, Function0 onDismiss, Function1 onConfirm, Composer composer, int changed) {
+     * <p>
+     * check, when not null, maps the current text to the entries it rejects. While that list is
+     * not empty the entries are listed under the field, the field is marked as in error and the
+     * OK button is disabled. With required set, OK is also disabled while the text that would be
+     * confirmed is blank. normalize, when not null, maps the text before onConfirm gets it.
+     */
+    public static final void SelectorField(String title, String initialValue, boolean singleLine, Function0 onDismiss, Function1 onConfirm, boolean required,
+            Function1 normalize, Function1 check, Composer composer, int changed) {
         composer.startRestartGroup(1689288376);
         int dirty = changed | (composer.changed(title) ? 4 : 2);
         // The bits for initialValue are computed only when the caller passed neither 16 nor 32 for
@@ -175,7 +207,13 @@
             dirty |= composer.changed(initialValue) ? 32 : 16;
         }
         dirty |= (composer.changedInstance(onDismiss) ? 2048 : 1024) | (composer.changedInstance(onConfirm) ? 16384 : 8192);
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // required follows the same rule as initialValue in its group at 0x70000; normalize and
+        // check are compared by instance in the groups at 0x380000 and 0x1c00000.
+        if ((changed & 0x70000) == 0) {
+            dirty |= composer.changed(required) ? 131072 : 65536;
+        }
+        dirty |= (composer.changedInstance(normalize) ? 1048576 : 524288) | (composer.changedInstance(check) ? 8388608 : 4194304);
+        if (composer.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
             // initialChanged is true only when the initialValue group reads exactly 32. A new
             // ValueSupplier is then stored in place of the old one, because the text holder below
             // is produced from that supplier.
@@ -186,10 +224,23 @@
                 composer.updateRememberedValue(initialSlot);
             }
             MutableState text = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) initialSlot, composer, 0);
-            AndroidAlertDialog_androidKtJ.AlertDialog(onDismiss, ComposableLambdaKt.rememberComposableLambda(-767400704, true, button(R.string.ok, () -> onConfirm.invoke(text.getValue())), composer, 54), null,
+            // Reading the text here recomposes the dialog on every change, so the rejected list
+            // and the OK button follow the field as it is typed.
+            String current = (String) text.getValue();
+            List rejected = check == null ? CollectionsKt.emptyList() : (List) check.invoke(current);
+            String confirmed = normalize == null ? current : (String) normalize.invoke(current);
+            boolean acceptable = rejected.isEmpty() && !(required && confirmed.trim().isEmpty());
+            Function2 supporting = rejected.isEmpty() ? null : text(CollectionsKt.joinToString(rejected, ", ", "", "", -1, "...", null));
+            // The click reads the holder again rather than using confirmed, so it sends the text
+            // as it stands when OK is pressed.
+            Function0 confirm = () -> {
+                String value = (String) text.getValue();
+                return onConfirm.invoke(normalize == null ? value : normalize.invoke(value));
+            };
+            AndroidAlertDialog_androidKtJ.AlertDialog(onDismiss, ComposableLambdaKt.rememberComposableLambda(-767400704, true, button(R.string.ok, acceptable, confirm), composer, 54), null,
                     ComposableLambdaKt.rememberComposableLambda(-697752830, true, button(R.string.cancel, onDismiss), composer, 54), null,
                     ComposableLambdaKt.rememberComposableLambda(-628104956, true, text(title), composer, 54),
-                    ComposableLambdaKt.rememberComposableLambda(-593281019, true, textField(singleLine, text), composer, 54), null, 0L, 0L, 0L, 0L, 0f, null, composer,
+                    ComposableLambdaKt.rememberComposableLambda(-593281019, true, textField(singleLine, text, supporting), composer, 54), null, 0L, 0L, 0L, 0L, 0f, null, composer,
                     dirty >> 9 & 0xe | 0x1b0c30, 0, 16276);
         } else {
             composer.skipToGroupEnd();
@@ -197,7 +248,8 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, f) -> {
-                SelectorField(title, initialValue, singleLine, onDismiss, onConfirm, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SelectorField(title, initialValue, singleLine, onDismiss, onConfirm, required, normalize, check, (Composer) c,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
@@ -359,7 +411,9 @@
             ScaffoldKtJ.Scaffold(null, topBar, null, snackbarHost, null, 0, 0L, 0L, null, content, composer, 805309488, 501);
             // The pending-provider dialog is drawn only while this holder has a non-null id. Its
             // title uses the label from PROVIDER_LABELS: "groq" gives "Groq", while an id with no
-            // entry, such as "foo", is shown as "foo". The field starts empty and single-line.
+            // entry, such as "foo", is shown as "foo". The field starts empty and single-line. OK
+            // stays disabled while the field is blank, and the key reaches the confirm action with
+            // surrounding whitespace trimmed, so "  abc123  " is sent as "abc123".
             String pendingProvider = (String) pendingProviderState.getValue();
             if (pendingProvider == null) {
                 composer.startReplaceGroup(1082514163);
@@ -389,7 +443,8 @@
                             appContainer, providerItems, 8);
                     composer.updateRememberedValue(confirmSlot);
                 }
-                SelectorField(dialogTitle, "", true, onDismiss, (Function1) confirmSlot, composer, 432);
+                // 197040 adds the static bits for required (0x30000) to 432.
+                SelectorField(dialogTitle, "", true, onDismiss, (Function1) confirmSlot, true, TRIM_INPUT, null, composer, 197040);
                 composer.endReplaceGroup();
             }
             // The language dialog needs both the show flag and a loaded info object, so asking for
@@ -443,7 +498,13 @@
                             snackbarHostState, 9);
                     composer.updateRememberedValue(confirmSlot);
                 }
-                SelectorField(dialogTitle, languageList, false, onDismiss, (Function1) confirmSlot, composer, 384);
+                // Entries are trimmed and lowercased, and empty or repeated ones dropped, before the
+                // confirm action sees them, so "EN-us, de, , de" is sent as "en-us, de". While any
+                // entry fails LANGUAGE_TAG_PATTERN, such as "zh-hant-tw", it is listed under the
+                // field and OK is disabled. An empty list is still accepted. 196992 adds the static
+                // bits for required (0x30000) to 384.
+                SelectorField(dialogTitle, languageList, false, onDismiss, (Function1) confirmSlot, false, NORMALIZE_LANGUAGES, CHECK_LANGUAGES, composer,
+                        196992);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1083654251);
@@ -511,4 +572,42 @@
                         Objects.requireNonNull(resources.getString(2131757052)), "meetings/voice notes", resources.getString(2131757053),
                         CollectionsKt.listOf(new String[]{"voice note", "recording", "folder"}))});
     }
+
+    /**
+     * Splits a comma-separated language list into codes. Each entry is trimmed and lowercased,
+     * empty entries are dropped and a repeated code keeps only its first place, so
+     * " EN-us, de, , en-US" gives ["en-us", "de"].
+     */
+    public static final List<String> parseLanguageCodes(String input) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String part : input.split(",")) {
+            String code = part.trim().toLowerCase(Locale.ROOT);
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * The parsed language list joined with ", ", the form the language dialog hands to its
+     * confirm action. A blank input gives an empty string.
+     */
+    public static final String joinLanguageCodes(String input) {
+        return CollectionsKt.joinToString(parseLanguageCodes(input), ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * The parsed codes that LANGUAGE_TAG_PATTERN rejects, in list order. "en, zh-hant-tw, e"
+     * gives ["zh-hant-tw", "e"]; an empty result means every code is acceptable.
+     */
+    public static final List<String> invalidLanguageCodes(String input) {
+        ArrayList<String> invalid = new ArrayList<>();
+        for (String code : parseLanguageCodes(input)) {
+            if (!LANGUAGE_TAG_PATTERN.matches(code)) {
+                invalid.add(code);
+            }
+        }
+        return invalid;
+    }
 }
